The download button on the novel detail screen has two gaps in how it starts and ends a download. Tapping it again while a download is already running launches a second full download of the same book: another server fetch, a second progress stream and a second save. And if the download fails or is cancelled, the spinner the tap switched on may never be switched off, because only the success path is clearly handled. The button should start at most one download per book at a time. A failed or cancelled download should turn loading off and allow a new attempt.

Today the click handler `c()` does three things and nothing more. It sets `loading` to true, builds a `NovelDownloadCoroutine` from the captured states, and passes a `Download` wrapping it to `s4.b_2.s1` together with `scope`. It never asks whether a download for `bookId` is already under way. Two taps therefore give two `NovelDownloadCoroutine` objects and two launched bodies. Both drive the same `progress`, `status` and `done` states and both save the book. The `Download` body is a plain two-state machine. At label 0 it calls `download(this)`, and at label 1 it only unwraps the resume value with `y3.c_2.w(obj)`. A failure that arrives on either path leaves `u` as an exception, and `loading` stays however it was.

The first problem is the missing re-entry check. The second is an asymmetry: `c()` switches `loading` on unconditionally, but nothing in this class switches it off. Whether `NovelDownloadCoroutine` resets it on every failing path, including cancellation of `scope`, still has to be checked, and it probably does not do so for a cancellation that lands while it is suspended. The class that raises the flag is the one place that reliably sees every way the body can end, so it should also lower the flag when the body ends abnormally.

For the re-entry check I want a claim per book, not a per-instance boolean. The action is created anew by the detail screen, which passes `id` as `bookId`, and a later action object for the same book would not see a flag kept on an earlier one. So I keep a static set of running book ids. I use `Collections.synchronizedSet(new HashSet<String>())` rather than a concurrent key set, because the release happens on whatever thread resumes the body, and a `HashSet` also tolerates a null id without throwing. `c()` claims the id with `RUNNING.add(this.bookId)`. If the claim fails, it returns `k4.v_2.a` at once and touches no state, because the running download already owns `loading`, `progress` and `status`.

I considered reading `loading` itself as the "already running" signal. But this file only ever writes that state, and it is shared screen state that the body may also change, so its value is a weak proof of ownership. An explicit claim that is released exactly when the body finishes is easier to reason about.

Releasing the claim is the delicate part, because `u` returns early whenever `download(this)` suspends. A plain `finally` around the switch would fire on that suspended return and free the book while the download is still running. So the release goes after the switch, on the normal completion path only, and the `return suspended` inside case 0 leaves the claim in place. Failures are handled by wrapping the whole switch in a try. The catch turns `loading` off and frees the book, then rethrows the same throwable, so the launching scope sees exactly the failure it sees today. The precise rethrow compiles because nothing in the try declares a checked exception.

To reach the owning action, `Download` gets an `owner` field and a three-argument constructor. The existing `(NovelDownloadCoroutine, o4.e_2)` constructor stays and delegates with a null owner, so any other code that builds a `Download` still compiles and behaves as before, without a claim to release. `q` must pass `owner` along, since `n` always runs a fresh instance made by `q`. Otherwise the instance that actually runs would have no owner and the claim would leak. The owner-side work lives in one method, `finishDownload(boolean failed)`. It always removes the id, and when `failed` is true it also sets `loading` to `Boolean.FALSE`, the same type `c()` already writes.

On success I deliberately leave `loading` alone. Today the body is responsible for what the screen shows after a successful save, probably through `done` and `loading` together, and forcing the flag here could race with that or change what the screen shows. Only the claim is released on success.

One more path needs care. If `s4.b_2.s1` throws synchronously, the body never runs and nothing would ever hand the book back. So the launch call is wrapped, and on a `RuntimeException` it calls `finishDownload(true)` and rethrows. If the scope is already cancelled when the launch happens, the body is probably resumed once with a cancellation failure at label 0. `y3.c_2.w(obj)` then throws inside the try, and the catch cleans up in the same way. The default branch's `IllegalStateException` also passes through the catch, which only matters under misuse and is harmless there.

Two examples. Take book id "42" and two quick taps while the first download is suspended waiting on the server. Today both taps set `loading` to true and each launches its own `Download`, so two fetches race. With the change, the first tap claims "42" and launches. The second tap finds "42" already in the set and returns `k4.v_2.a` without launching anything. When the first download completes normally, "42" is released and a later tap can download again. For the second example, suppose the first download is resumed at label 1 with a failure. Today `y3.c_2.w(obj)` throws and `loading` stays true. With the change, the catch sets `loading` to false, removes "42" and rethrows the same exception.

The file-level comment and the class javadoc both describe `Download` as only driving `download()`, and that stops being true, so both are reworded. The comments on `c()` about `loading` being set before launch remain accurate. A comment on the suspended return explains why the claim survives it.

A test should pin down four things. A second `c()` on the same book while the first body is suspended launches nothing and leaves `loading` untouched. A body that completes normally releases the book without writing `loading`. A body that fails or is cancelled, before or after its first suspension, writes `false` to `loading`, frees the book and propagates the original throwable. Different book ids never block each other.

@@ -2,11 +2,17 @@
  * Pairs a zero-argument click handler with the coroutine body it launches. The handler first sets
  * loading to true. It then builds a NovelDownloadCoroutine holding the captured states, view
  * model, book id and context, and passes a Download wrapping that object to s4.b_2.s1 with scope.
- * Download only drives that object's download() and resumes through its label field.
+ * Download drives that object's download(), resumes through its label field and, once the body
+ * ends, hands the book back to the action, which also turns loading off if the body failed.
+ * While a book's download is running, further clicks for that book launch nothing.
  */
 package app.reader;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -15,9 +21,16 @@
 /**
  * Click of the detail screen's download button: marks the download as running and launches
  * NovelDownloadCoroutine, which has the server fetch the book, follows its progress, saves the
- * EPUB and records it in local_books.json.
+ * EPUB and records it in local_books.json. A book whose download is still running is not started
+ * a second time, and a failed or cancelled download turns loading off again.
  */
 public final class DownloadClickAction extends x4.i_2 implements w4.a_2 {
+    /**
+     * Ids of the books whose download is running. Shared by every instance, so a new action made
+     * for the same book still sees a download started by an earlier one.
+     */
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
+
     public final h5.y_2 scope;
     public final f0.e1_2 loading;
     public final f0.c1_2 progress;
@@ -43,26 +56,55 @@
 
     @Override // w4.a_2
     public final Object c() {
+        // Only one download per book at a time: while an earlier click's download is still
+        // running, a further click leaves loading, progress and status to it and does nothing.
+        if (!RUNNING.add(this.bookId)) {
+            return k4.v_2.a;
+        }
         // Set before the launch call, so loading is already true when download() starts.
         this.loading.setValue(Boolean.TRUE);
         // loading goes in with the other states, so the download body works on the same state
         // objects the screen reads.
         NovelDownloadCoroutine download = new NovelDownloadCoroutine(this.vm, this.bookId, this.context, this.status, this.progress, this.detail, this.done, this.loading);
-        s4.b_2.s1(this.scope, null, 0, new Download(download, null), 3);
+        try {
+            s4.b_2.s1(this.scope, null, 0, new Download(download, this, null), 3);
+        } catch (RuntimeException e) {
+            // The body never got going, so nothing else would hand the book back.
+            finishDownload(true);
+            throw e;
+        }
         return k4.v_2.a;
     }
 
-    /** The launched body: NovelDownloadCoroutine.download(). */
+    /**
+     * Called by Download when the body ends. Frees the book for another download; after a failure
+     * or cancellation it also turns loading off, since that path may leave it set.
+     */
+    final void finishDownload(boolean failed) {
+        RUNNING.remove(this.bookId);
+        if (failed) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The launched body: NovelDownloadCoroutine.download(), reporting its end to the owner. */
     public static final class Download extends q4.i_2 implements w4.e_2 {
         public final NovelDownloadCoroutine download;
+        /** Action that claimed the book for this download; null when there is none to release. */
+        public final DownloadClickAction owner;
         /**
          * Resume point: 0 before the first run, 1 once download() has been entered.
          */
         public int label;
 
         public Download(NovelDownloadCoroutine download, o4.e_2 continuation) {
+            this(download, null, continuation);
+        }
+
+        public Download(NovelDownloadCoroutine download, DownloadClickAction owner, o4.e_2 continuation) {
             super(2, continuation);
             this.download = download;
+            this.owner = owner;
         }
 
         @Override // w4.e_2
@@ -74,30 +116,45 @@
 
         @Override
         public final o4.e_2 q(Object obj, o4.e_2 continuation) {
-            return new Download(this.download, continuation);
+            return new Download(this.download, this.owner, continuation);
         }
 
         @Override
         public final Object u(Object obj) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    y3.c_2.w(obj);
-                    // label is set to 1 before download(this) is called, so when that call
-                    // suspends and later resumes u, case 1 takes over instead of starting the
-                    // download again.
-                    this.label = 1;
-                    if (this.download.download(this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    y3.c_2.w(obj);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            try {
+                switch (this.label) {
+                    case 0:
+                        y3.c_2.w(obj);
+                        // label is set to 1 before download(this) is called, so when that call
+                        // suspends and later resumes u, case 1 takes over instead of starting the
+                        // download again.
+                        this.label = 1;
+                        if (this.download.download(this) == suspended) {
+                            // Still running: the book stays claimed until a later resume ends it.
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        y3.c_2.w(obj);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            } catch (Throwable failure) {
+                // A failed or cancelled download would otherwise leave loading true and the book
+                // claimed, so the button could never start it again.
+                finish(true);
+                throw failure;
             }
+            finish(false);
             return k4.v_2.a;
+        }
+
+        private void finish(boolean failed) {
+            if (this.owner != null) {
+                this.owner.finishDownload(failed);
+            }
         }
     }
 }
